When an IPv6 BGP address family is written, the text that marks it as IPv6 is lower-cased under the JVM's default locale. With a Turkish default, the tag comes out misspelled. The tag must be the same everywhere, because everything written after it is meant to sit under that family.

The method that writes the family also mixes tagging, qualifier lookup and the IPv6-specific sections, and it prepares qualifiers even when there is no family. Please rework it so each part stands on its own and an absent family costs nothing. The write order must stay as it is.

The `decode` method handles everything about an IPv6 family in one body. It builds a qualifier table and takes its `"IPV6"` column, then checks whether the family is null, then tags the pseudo address family, runs the base sequence through `super.decode`, and hands aggregate addresses, neighbors and networks to their own decoders. The sequence is right, but one of the values it writes depends on the environment, and the preparation happens before the method knows there is anything to prepare for.

The value in question is the `ip-protocol` tag. It is computed as `"IPV6".toLowerCase()`, and `toLowerCase()` without an argument uses the default locale of the JVM. Under English rules the result is `ipv6`. Under Turkish or Azeri rules a capital I maps to the dotless ı, so the result is `ıpv6`. The argument on the page is identical in both cases, which makes this easy to miss. Whatever reads the tag probably matches it as a keyword, so the misspelled form would probably not be recognised as the IPv6 family.

I could pass `Locale.ROOT` to `toLowerCase`, and that would give the right letters. But the input is a literal, so the conversion does no work at run time that I cannot do while writing the source. A constant holding `ipv6` is shorter to reason about and leaves no locale question open. The upper-case `"IPV6"` has a different job, since it names a column in the qualifier table, so I give it a constant of its own. Keeping the two apart also makes it clear that one is a lookup key and the other is output, and that neither should be derived from the other.

The second part is the order of preparation. For a null family the present code still calls `createBgpQualifiersTable()`, takes the column and drops it, and a comment even explains that this happens. I move the lookup inside the existing `if (null != entity)` block. For a real family the lookup still comes before the tag is written, so if building the table ever failed, nothing would have reached the writer, just as today. `BGPDecoder` passes `entity.getAddressFamilyIPv6()` straight into this method; a configuration with no IPv6 family probably arrives here as null, so that path is worth keeping cheap.

For the structure, I split the body into three private steps: one that looks up the qualifier column, one that writes the tag, and one that writes the IPv6-specific sections. `decode` then reads as the outline of the sequence, with `super.decode` staying in the middle where it is. I considered a list of step objects that `decode` would loop over, but the sequence is fixed and short, and a loop would hide the order instead of showing it. Turning the steps into hooks on the base class is also tempting, but that would reach into the IPv4 side, whose order differs, and nothing here calls for that.

The order inside the last step deserves care. The class comment says that IPv6 writes aggregate addresses, neighbors and networks, while IPv4 puts networks first. Someone tidying the two classes later could easily align them by accident, so I state on that step that the order is deliberate. The networks decoder also takes no qualifier map, unlike the other two, and I leave that call exactly as it is.

Two inputs show the effect. With a populated family and a Turkish default locale, the present call sends `/pseudoAddressFamily`, `ip-protocol` and `ıpv6` to the writer; afterwards it sends the same path and field with `ipv6`. With an English default locale both forms send `ipv6`, so existing installations of that kind get the same output. With a null family, the present code builds a table and writes nothing; afterwards it writes nothing and builds nothing.

What else has to move is small. The class comment should say that a null family builds no table and that the tag is fixed text, and the comment about the null check coming after the map has to go because it would be false. The signature of `decode` and the constructor arguments do not change, so `BGPDecoder` keeps compiling and calling as it does. I give the new private methods names that mention IPv6, which keeps them unlikely to collide with anything inherited; that still has to be checked against the base class when compiling.

A test should set the default locale to Turkish, decode a family against a mocked writer, and expect exactly `ipv6` for `ip-protocol`, restoring the locale afterwards. A second one should verify with an ordered check that aggregate addresses come before neighbors and neighbors before networks, after the tag. A third should pass null and expect no interaction with the writer or with the three section decoders.

@@ -3,7 +3,8 @@
  * base sequence with the IPv6 qualifier column, then writes aggregate addresses, neighbors and
  * networks, in that order. In IPv4 the networks come first instead. IPv6 has no fields of its own
  * in general or advanced settings, so its hooks write nothing and report false. A null family
- * writes nothing.
+ * writes nothing and builds no qualifier table. The ipv6 tag is fixed text, so it does not depend
+ * on the default locale.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.addressfamily;
 
@@ -19,6 +20,13 @@
 
 @Component
 public class AFIPv6Decoder extends AFBaseDecoder<AFIPv6> {
+    // Column of the BGP qualifiers table; a lookup key that is never written out.
+    private static final String IPV6_QUALIFIER_COLUMN = "IPV6";
+
+    private static final String PSEUDO_ADDRESS_FAMILY_PATH = "/pseudoAddressFamily";
+    private static final String IP_PROTOCOL_FIELD = "ip-protocol";
+    private static final String IP_PROTOCOL_IPV6 = "ipv6";
+
     private AFAggregateAddressIPv6Decoder afAggregateAddressIPv6Decoder;
     private AFIPv6NetworkDecoder afiPv6NetworkDecoder;
     private NeighborIPv6Decoder neighborIPv6Decoder;
@@ -53,28 +61,40 @@
 
     @Override
     public void decode(AFIPv6 entity, SmartCLIWriter writer) {
-        // As in IPv4, a fresh qualifier table is built on each call and only its "IPV6" column is
-        // used, shared with the aggregate-address and neighbor decoders.
-        Map<String,String> qualifierContext = SmartCLIConstants.createBgpQualifiersTable().column("IPV6");
-
-        // The null check comes after the map is built, so a null family still builds the table but
-        // writes nothing.
         if (null != entity)
         {
+            Map<String,String> qualifierContext = createIpv6QualifierContext();
+
             //pseudo ip protocol setter
-            writer.setValue("/pseudoAddressFamily", "ip-protocol", "IPV6".toLowerCase());
+            writeIpv6ProtocolTag(writer);
 
             //super class based information
             super.decode(qualifierContext, entity, writer);
 
-            //add aggregate addresses
-            afAggregateAddressIPv6Decoder.decode(qualifierContext, entity.getAggregateAddressesIPv6(), writer);
-
-            //neighbors
-            neighborIPv6Decoder.decode(qualifierContext, entity.getNeighbors(), writer);
-
-            //networks
-            afiPv6NetworkDecoder.decode(entity.getNetworks(), writer);
+            //aggregate addresses, neighbors and networks
+            writeIpv6Sections(qualifierContext, entity, writer);
         }
     }
+
+    // As in IPv4, a fresh qualifier table is built on each call and only one column of it is used,
+    // shared with the aggregate-address and neighbor decoders.
+    private Map<String,String> createIpv6QualifierContext() {
+        return SmartCLIConstants.createBgpQualifiersTable().column(IPV6_QUALIFIER_COLUMN);
+    }
+
+    private void writeIpv6ProtocolTag(SmartCLIWriter writer) {
+        writer.setValue(PSEUDO_ADDRESS_FAMILY_PATH, IP_PROTOCOL_FIELD, IP_PROTOCOL_IPV6);
+    }
+
+    // The order is deliberate and differs from IPv4, where the networks come first.
+    private void writeIpv6Sections(Map<String,String> qualifierContext, AFIPv6 entity, SmartCLIWriter writer) {
+        //add aggregate addresses
+        afAggregateAddressIPv6Decoder.decode(qualifierContext, entity.getAggregateAddressesIPv6(), writer);
+
+        //neighbors
+        neighborIPv6Decoder.decode(qualifierContext, entity.getNeighbors(), writer);
+
+        //networks
+        afiPv6NetworkDecoder.decode(entity.getNetworks(), writer);
+    }
 }
